When binding the call-to-action block fails, the errors are hard to act on. If a child of the nested content layout is missing, the exception names only that child's ID. It does not say that the failure happened inside the include_cta's content include.

Inflating with attachToParent set and no parent fails with a bare NullPointerException that has no message.

If an ID cannot be resolved to a resource name while the error is being built, that lookup's own exception replaces the real one.

Failures should name the include_cta layout and the failing include, and they should always report the original problem. The messages change as a result.

Today `bind` treats two cases differently. If the child with `R.id.ctaContent` is missing, it breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " plus `getResourceName(id)`. If that child exists, it hands it to `IncludeCtaContentBinding.bind`, and any exception from there passes through untouched.

That nested bind probably reports a missing child in the same "Missing required view with ID: ..." form. In that case the message names a view deep inside the included layout, with nothing tying it to include_cta or to the `ctaContent` include. Several screens may include the same content layout, so whoever reads the crash cannot tell which include broke.

The inflate overload has a similar gap. With `attachToParent` true and `parent` null, the code reaches `parent.addView(root)` and the runtime throws an NPE with no explanatory text. The caller has passed an inconsistent pair of arguments, and the exception should say so.

The third weakness is in how the error text is built. `rootView.getResources().getResourceName(id)` is called only after a failure has happened. If the resources cannot name the ID, which is plausible with stubbed resources in tests, a `Resources.NotFoundException` escapes instead of the missing-view report.

I want one small private helper that resolves an ID to its resource name and falls back to "0x" plus the hex value when it catches `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Both the missing-ID path and the new nested-failure path use the helper, so neither can lose its report to a naming failure.

I considered putting the include_cta context into `IncludeCtaContentBinding` itself. That class is bound from other places too, and it cannot know its host. The host binding is the right place to add the context, so the nested bind's exception is caught here and rethrown.

The rethrown exception stays a NullPointerException, as the rest of the file uses. Its text is "Failed to bind included layout with ID: " plus the include's name, " in include_cta: ", and the original message. The original goes in through `initCause` so the full trace survives.

Catching NPE also wraps a genuine null bug inside the nested bind. Since the cause is kept, that only adds context and hides nothing. The comment above the nested call describes what the nested bind throws, so I update it to say the exception is rethrown with the include's ID.

For the missing-ID path I keep the exact "Missing required view with ID: " prefix, so any existing matching on it still works, and append " in include_cta". In `inflate` I check for the null parent right before `addView`. The check throws a NullPointerException that says a null parent cannot be attached and that the caller should pass a parent or set attachToParent to false. The exception type stays the same. `inflate(inflater)` passes false, so it is unaffected.

Take a root that lacks `ctaContent`. The message now is "Missing required view with ID: com.renrifen.mobile.wb:id/ctaContent". Afterwards it reads "Missing required view with ID: com.renrifen.mobile.wb:id/ctaContent in include_cta".

Now take a root whose content include lacks one of its own children. The exception now carries only the nested message. Afterwards it reads "Failed to bind included layout with ID: com.renrifen.mobile.wb:id/ctaContent in include_cta: " followed by that nested message, with the original exception as its cause.

A successful bind runs the same lookups in the same order and returns the same binding, with `centerGuideline` still allowed to be null.

Tests should cover three things. The first is the two message texts above. The second is that the cause of the wrapped exception is the nested one. The third is that inflating with `attachToParent` true and a null parent throws an NPE whose message mentions the null parent.

@@ -6,6 +6,7 @@
  */
 package com.renrifen.mobile.wb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.include_cta, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach include_cta to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,13 +86,37 @@
         break missingId;
       }
       // The nested bind throws its own exception if the included layout lacks any of its children,
-      // so an IncludeCtaBinding never holds a partial content binding.
-      IncludeCtaContentBinding binding_ctaContent = IncludeCtaContentBinding.bind(ctaContent);
+      // so an IncludeCtaBinding never holds a partial content binding. That exception is rethrown
+      // with the include's ID so the message says which include in include_cta failed.
+      IncludeCtaContentBinding binding_ctaContent;
+      try {
+        binding_ctaContent = IncludeCtaContentBinding.bind(ctaContent);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: " + describeId(rootView, id)
+                + " in include_cta: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new IncludeCtaBinding((ConstraintLayout) rootView, centerGuideline, cta,
           binding_ctaContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in include_cta");
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value when
+   * the resources cannot name it, so a failed lookup never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
